The audio binder can only carry one playback callback. When a second client binds and registers, it silently replaces the first, which then stops hearing about state changes and seeks. A client that registers mid-playback also learns nothing until the next state change. Clients that bind at the same time should each be able to register and later unregister on their own. A newcomer should be told the current state at once. Previous/next should be offered when any registered client can step through its queue. Clients that set a single callback must keep working as they do now.

The binder exposes the service as a media controller. Commands like start, pause and seekTo go into the service. Queries read the service's mediaPlayer, state and buffer fields. The only way events flow back to a client is the single callback field set through setCallback. notifyStateChanged and notifySeekComplete each check that field for null and forward to it. hasPrevious and hasNext ask the same field and fall back to false when it is missing.

The binder already counts bindings through bindCount, and hasBindings reports whether that count is above zero. So the service expects more than one client to hold the binder at once. The callback model does not match that. Whichever client calls setCallback last wins, and every earlier client is cut off without being told. For example, a player screen and a small mini-player might both bind. If the screen sets its callback and then the mini-player sets its own, only the mini-player gets onStateChanged from then on. The screen keeps showing the state it last saw.

A second gap shows up even with one client. A callback is only ever told about a state when the service calls notifyStateChanged. Per its comment, that happens on each setState. Suppose a client registers while the service is already in STARTED. It receives nothing until the next change, such as a pause or a completion. Until then it has to guess the state or poll isPlaying and isReady.

I want a set of callbacks rather than one slot. Each client should add itself and remove itself without touching the others. A newly added client should immediately get the state the service is in. hasPrevious and hasNext should reflect what all registered clients together can offer.

For storage I am choosing a CopyOnWriteArrayList from java.util.concurrent. notifyStateChanged is probably run on whatever thread the service changes state on, which is likely a MediaPlayer callback thread. Clients register from their own threads. A plain ArrayList could throw ConcurrentModificationException if a client removes itself while a notification loop is running. Worse, a callback that unregisters itself from inside onStateChanged would break the loop it is being called from. Copy-on-write iteration works on a snapshot, so neither case can go wrong. Registration is rare and notification is frequent, which is exactly the balance copy-on-write suits. Synchronizing on AudioPlayingService.playerLock would also work. But then client callbacks would run while that lock is held, and that invites deadlock if a callback waits on another thread that calls start, which takes the same lock.

setCallback has to stay, with its present meaning, because other clients probably still call it. Today, after setCallback(x), x is the only receiver, and setCallback(null) leaves no receiver at all. I keep exactly that: clear the list, then add the given callback if it is not null. A client that only ever uses setCallback sees no difference. setCallback still does not push the current state, so its behaviour stays as it is today. The one new subtlety is that clearing and adding are two steps. A notification landing between them reaches nobody, just as the new callback would miss it if the state changed a moment before the call. I accept that.

The new registration method is addCallback. It uses addIfAbsent so that registering the same object twice does not deliver every event to it twice. It returns false for null or for a duplicate, so a caller can tell whether anything happened. After a successful add, it calls onStateChanged on that callback alone, with service.state. Take the example above where the service is in STARTED. Today a late client hears nothing until the state next changes. With addCallback, it gets onStateChanged(STARTED) before the method returns.

removeCallback mirrors this. It returns whether the callback was actually registered and treats null as not registered. I also add hasCallbacks, so the service can tell whether anyone is listening without reaching into the list. I am deliberately not tying callbacks to bindCount. A client may stay bound without listening, and hasBindings already drives the stop-on-completion decision.

notifyStateChanged reads service.state once, before the loop, and passes that value to every callback. Reading it inside the loop could hand different callbacks different states if the service moved on partway through. Clients should agree on what they were told. Callbacks are called in registration order. That order is a natural consequence of the list and something a caller might rely on when one client builds on another's reaction. notifySeekComplete loops over the same list in the same order.

Exceptions are the edge case I am leaving alone. Today an exception from the single callback propagates out of notifyStateChanged into the service. With several callbacks, an exception from the first one propagates the same way and the rest are not told. Catching and swallowing it would hide client bugs and change what the service sees. I keep the propagation, and only note that the order now determines who is skipped.

For hasPrevious and hasNext I take the answer to be true if any registered callback says true. A controller asks these to decide whether to show or enable the previous and next buttons. If any client holds a queue it can step through, the button should be available. Suppose the mini-player's callback answers false and the screen's answers true. Today hasNext returns whatever the last-set callback says, here false. With the new rule it returns true. With one callback or none, the result is identical to today's: that callback's answer, or false. The loop stops at the first true, so later callbacks are not asked needlessly.

The controller methods that read the player are not touched: getDuration, getCurrentPosition, isPlaying and isReady. The state gating around MediaPlayer has nothing to do with who is listening. The header comment still says events go out through one optional PlaybackCallback. I will change it to say they go to every registered callback.

A test should cover several things. Two callbacks added with addCallback both receive a state change, and in registration order. Adding the same callback twice delivers each event once and returns false the second time. addCallback immediately reports the current state, and setCallback does not. setCallback after two additions leaves only the new callback, and setCallback(null) leaves none. A callback that removes itself inside onStateChanged does not stop the others from being told. Finally, hasNext is true when one of two callbacks says true and false with no callbacks.

@@ -1,11 +1,13 @@
 /*
  * Exposes the audio service to bound clients as a media controller: control calls go into the
- * service, queries read its player and state fields, and state or seek events go back out through
- * one optional PlaybackCallback. Player queries are gated on the service state, so MediaPlayer is
+ * service, queries read its player and state fields, and state or seek events go back out to
+ * every registered PlaybackCallback. Player queries are gated on the service state, so MediaPlayer is
  * asked for duration, position or playing status only once it holds prepared media.
  */
 package com.torlaren.minhang.codes.services;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 import android.os.Binder;
 
 import com.torlaren.minhang.Tool.CTMViews.MediaPlayerControl;
@@ -17,7 +19,12 @@
 	 * stops itself on completion.
 	 */
 	int bindCount = 0;
-	private PlaybackCallback callback;
+	/**
+	 * Every client that wants playback events. Notification runs on whichever thread changes the
+	 * state while clients register from their own, so the list is copied on write and a loop over
+	 * it never sees a concurrent change, even when a callback removes itself while being told.
+	 */
+	private final CopyOnWriteArrayList<PlaybackCallback> callbacks = new CopyOnWriteArrayList<PlaybackCallback>();
 	
 	final AudioPlayingService service;
 	
@@ -29,21 +36,58 @@
 		return bindCount > 0;
 	}
 
+	/**
+	 * Makes the given callback the only registered one, dropping all others; null drops them all.
+	 * Kept for clients that expect a single receiver. Unlike addCallback, it does not deliver the
+	 * current state.
+	 */
 	public void setCallback(PlaybackCallback callback) {
-		this.callback = callback;
+		callbacks.clear();
+		if (callback != null) {
+			callbacks.add(callback);
+		}
+	}
+
+	/**
+	 * Registers a callback next to any already present and sends it the current state at once, so
+	 * a client bound in the middle of playback does not wait for the next change to learn it.
+	 *
+	 * @return false if the callback was null or already registered
+	 */
+	public boolean addCallback(PlaybackCallback callback) {
+		if (callback == null || !callbacks.addIfAbsent(callback)) {
+			return false;
+		}
+		callback.onStateChanged(service.state);
+		return true;
+	}
+
+	/**
+	 * Unregisters a callback added earlier; other registered callbacks keep receiving events.
+	 *
+	 * @return false if the callback was null or not registered
+	 */
+	public boolean removeCallback(PlaybackCallback callback) {
+		return callback != null && callbacks.remove(callback);
+	}
+
+	public boolean hasCallbacks() {
+		return !callbacks.isEmpty();
 	}
 
     /**
-     * Run by the service on each setState, so the callback sees every state change.
+     * Run by the service on each setState, so every registered callback sees every state change.
+     * The state is read once, so all callbacks are told the same value, in registration order.
      */
     final void notifyStateChanged() {
-    	if (callback != null) {
-    		callback.onStateChanged(service.state);
+    	PlayerState state = service.state;
+    	for (PlaybackCallback callback : callbacks) {
+    		callback.onStateChanged(state);
     	}
     }
     
     final void notifySeekComplete() {
-    	if (callback != null) {
+    	for (PlaybackCallback callback : callbacks) {
     		callback.onSeekComplete();
     	}
     }
@@ -134,12 +178,24 @@
 
 	@Override
 	public boolean hasPrevious() {
-		return callback != null ? callback.hasPrevious() : false;
+		// Any client that can step back through its queue is enough to offer the control.
+		for (PlaybackCallback callback : callbacks) {
+			if (callback.hasPrevious()) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
 	public boolean hasNext() {
-		return callback != null ? callback.hasNext() : false;
+		// Any client that can step forward through its queue is enough to offer the control.
+		for (PlaybackCallback callback : callbacks) {
+			if (callback.hasNext()) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public boolean isReady() {
